The test helper for a second signed-in user remembers only one presence per person, whichever of that person's sessions sent it. A status shown briefly is gone once the next arrives, and a leftover session going offline hides the one still online. Tests need to read everything heard from a user, in arrival order, and to see which sessions are online and with what presence. The existing last-presence lookup should stay, reliably giving the newest arrival.

At present lastPresence maps a bare JID to a single Presence, and the listener replaces the value each time a stanza comes in. Two kinds of information are lost that way. Earlier presences from the same user disappear, and because the key drops the resource, all sessions of that user share one slot. The field's own comment admits that a session of an earlier run may linger, so the second case is an expected situation here.

There is a quieter problem in how the slot gets filled. The listener is registered with addAsyncStanzaListener, and Smack gives no ordering promise for asynchronous listeners: two presences close together may be handled in either order, so the older one can end up as the "last". For a record that claims arrival order this matters even more. addSyncStanzaListener calls its listener in the order stanzas arrive, at the cost of holding up later ones while it runs. Adding one element to a list is cheap enough for that.

I keep the map and its bare JID key but let each value be a list of everything heard. lastPresenceOf then becomes the final element of that list, still null when nothing has been heard. MyPresenceTest polls this method for alice, for a status of "Emergency" and later for a null status with isAvailable true, so its signature and its null answer have to hold. A map keyed by full JID alone would separate the sessions, but it would still forget short-lived statuses and would not say which session spoke last. With the ordered list as the one source, the online sessions can be worked out from it on demand, so there is no second structure to keep in step.

Take alice announcing "Emergency" from one session and then clearing it. Today, once the second stanza is handled, lastPresenceOf("alice") has a null status and no trace of "Emergency" remains. With the list, the last presence is the same, while presencesOf("alice") holds both, "Emergency" first. Now take a new session sending available and then an old one sending unavailable. The last presence is the unavailable one before and after, which is right for that question, but onlineSessionsOf("alice") has exactly one entry, the new session with its available presence.

Not every presence stanza says whether a session is online; subscription requests and errors are presences too. So only an available type puts a session in and only an unavailable type takes it out, and the rest stay in the history without touching the result. A session that leaves and returns is listed again. Since the listener runs on a Smack thread while a test reads, the lists are CopyOnWriteArrayList and presencesOf hands out a copy, which also keeps the size and the final element consistent inside lastPresenceOf. The history is never trimmed, which is acceptable for a helper that probably lives for one test.

A test should pin the order of two quick status changes, the null answer and empty list for a user never heard, and the two-session case where the older one signs off last. Existing callers need no change.

@@ -8,26 +8,54 @@
 
 import java.io.FileInputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Another data-file user on the XMPP stand-in (a plain smack client), for jobs that need one. */
 final class OtherUser implements AutoCloseable {
 
     final XMPPTCPConnection connection;
-    /** The last presence heard from each bare JID (a session of an earlier run may linger). */
-    private final Map<String, Presence> lastPresence = new ConcurrentHashMap<>();
+    /** Every presence heard from each bare JID, oldest first (a session of an earlier run may linger). */
+    private final Map<String, List<Presence>> heard = new ConcurrentHashMap<>();
 
     private OtherUser(XMPPTCPConnection connection) {
         this.connection = connection;
-        connection.addAsyncStanzaListener(stanza -> lastPresence.put(stanza.getFrom().asBareJid().toString(), (Presence) stanza),
-                StanzaTypeFilter.PRESENCE);
+        // Synchronous, as only those listeners are called in the order of arrival.
+        connection.addSyncStanzaListener(stanza -> heard.computeIfAbsent(stanza.getFrom().asBareJid().toString(),
+                from -> new CopyOnWriteArrayList<>()).add((Presence) stanza), StanzaTypeFilter.PRESENCE);
     }
 
-    /** The last presence heard from the user (localpart), or null. */
+    /** The last presence heard from the user (localpart), whichever session sent it, or null. */
     Presence lastPresenceOf(String userId) {
-        return lastPresence.get(userId + "@" + connection.getXMPPServiceDomain());
+        List<Presence> presences = presencesOf(userId);
+        return presences.isEmpty() ? null : presences.get(presences.size() - 1);
+    }
+
+    /** All presences heard so far from the user (localpart), oldest first; a copy, empty if there are none. */
+    List<Presence> presencesOf(String userId) {
+        return new ArrayList<>(heard.getOrDefault(userId + "@" + connection.getXMPPServiceDomain(),
+                Collections.emptyList()));
+    }
+
+    /** The latest presence of each session of the user (localpart) that is online, by full JID. */
+    Map<String, Presence> onlineSessionsOf(String userId) {
+        Map<String, Presence> online = new LinkedHashMap<>();
+        for (Presence presence : presencesOf(userId)) {
+            String session = presence.getFrom().toString();
+            // Other types (subscriptions, errors) say nothing about the session.
+            if (presence.getType() == Presence.Type.available) {
+                online.put(session, presence);
+            } else if (presence.getType() == Presence.Type.unavailable) {
+                online.remove(session);
+            }
+        }
+        return online;
     }
 
     /** Signs in as userId and announces the given presence (its status text may be null). */
